The child-click handler in the meal advisor repeats the same nested block four times, once for each region. Only the target tips screen differs between the copies. Each group-to-screen mapping should appear once, so the regions are easy to read and to extend. Which clicks open which screen must not change.

Right now onChildClick is a chain of four `if`/`else if` branches on `groupPosition` (0 to 3). Each holds a `switch` on `childPosition` with a single `case 0`. That case builds an Intent to North_tips, South_tips, East_tips or West_tips and calls startActivity. The four bodies are identical apart from the class literal. The `switch` with one case is a roundabout way of writing `childPosition == 0`. Reading the mapping means scanning about thirty lines to find four class names. Adding a fifth region would mean copying the whole block again.

I want the order of the tips screens in one place: a static array of Class objects indexed by group position. The handler then checks that `groupPosition` is a valid index into that array and that `childPosition` is 0, and starts the matching screen. I prefer an array over a map keyed by group title. The titles come from llist, and llist holds different strings in every language Data_provider supplies. The click listener already works purely by position, so indexing by position keeps the same contract. The field name uses lowercase with underscores, like `zone_list`.

The bounds check has to keep behaviour exact. The old code did nothing for group positions other than 0 to 3, and nothing for any child other than 0. `groupPosition >= 0 && groupPosition < zone_tips.length && childPosition == 0` gives exactly that. It also avoids an ArrayIndexOutOfBoundsException if the list ever shows more groups than there are screens. The handler still returns false afterwards, and the comment above the listener ("Only child 0 of groups 0 to 3 starts an activity") stays accurate. The caller that starts this activity from Patient_diet_main_tips does not depend on the listener's internals, so it is unaffected. A test should click child 0 of each of the four groups and check the started activity class. It should also check that child 1 of group 0 starts nothing.

For example, a click on group 2, child 0 currently goes through the third branch and starts East_tips. With the array it reads `zone_tips[2]`, which is East_tips.class. A click on group 1, child 1 currently falls through the `switch` with no match and starts nothing. Under the new condition `childPosition == 0` is false, so again nothing starts.

@@ -35,6 +35,11 @@
     Patient_Session sessionn;
     String language, eng, hindi;
     Button north,south,east,west;
+    /**
+     * Tips screen opened by child 0 of each group, indexed by group position (0 North, 1 South,
+     * 2 East, 3 West).
+     */
+    static final Class<?>[] zone_tips = {North_tips.class, South_tips.class, East_tips.class, West_tips.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,38 +89,9 @@
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                Intent i;
-                if (groupPosition == 0) {
-                    switch (childPosition) {
-                        case 0:
-                            i = new Intent(Patient_meal_advisor.this, North_tips.class);
-                            startActivity(i);
-                            break;
-                    }
-                }
-                else if (groupPosition == 1) {
-                    switch (childPosition) {
-                        case 0:
-                            i = new Intent(Patient_meal_advisor.this, South_tips.class);
-                            startActivity(i);
-                            break;
-                    }
-                }
-                else if (groupPosition == 2) {
-                    switch (childPosition) {
-                        case 0:
-                            i = new Intent(Patient_meal_advisor.this, East_tips.class);
-                            startActivity(i);
-                            break;
-                    }
-                }
-                else if (groupPosition == 3) {
-                    switch (childPosition) {
-                        case 0:
-                            i = new Intent(Patient_meal_advisor.this, West_tips.class);
-                            startActivity(i);
-                            break;
-                    }
+                if (groupPosition >= 0 && groupPosition < zone_tips.length && childPosition == 0) {
+                    Intent i = new Intent(Patient_meal_advisor.this, zone_tips[groupPosition]);
+                    startActivity(i);
                 }
 
                 // Returning false reports the click as not handled, so the list view's default
